On the all-orders search screen, a search word is applied once, to the tab showing at that moment, and then forgotten. To see the same search on another tab, the user has to go back through search and type the word again. After a search, a long press on the search area should apply the last word to the current tab. Before any search, it should behave as it does today.

When a search result arrives with request code 1012, the word is read into the local variable searchWord, handed to fragment.refreshCurrentTab and lost as soon as onActivityResult returns. Going by its name, that method touches only the tab the user is on, so the other tabs probably keep showing their unfiltered lists. The activity holds the fragment but not the word, so it has nothing to apply again once the user moves to a different tab. The only way to repeat the search is to produce another result with the same word.

The missing piece is a little state, so I keep the last word in a field beside the fragment and let a long press on rlMessage send it to the current tab through the same refreshCurrentTab call. I prefer this to pushing the word into every tab when the result arrives: that would change what a search does today, and it would need knowledge of the tabs that belongs to the fragment. I attach the listener in initView, next to where the fragment is created, so both are ready together. This relies on rlMessage being bound before initView runs, which is probably how the base class orders things but should be confirmed on a device.

Take the word "A100" returned while the first tab is showing. Now, the first tab is refreshed with "A100", and after a switch to a second tab a long press has no word to use. With the field in place, the first refresh is identical, and a long press on the second tab calls refreshCurrentTab("A100") there. If a later search returns "B200", the field is overwritten, so the next long press uses "B200" and never the older word.

The case before any search matters most for existing behaviour. The field is null then, so the listener returns false and Android still delivers the ordinary click on release, which is what a long press amounts to without a listener. Once a word exists the listener returns true, so the press is consumed and no click follows; that is the one difference a user can notice on the existing control. A result that lacks the extra stores null and still passes null to the fragment as it does now, which simply puts the long press back in its initial state. An empty word is kept like any other, so repeating it does whatever that search did the first time. The word lives only as long as the activity instance, which fits, because initView builds a new fragment for each instance anyway.

A test should pin down three things: a long press with no earlier result leaves the fragment alone and reports the press as unhandled; after an OK result for 1012 it calls refreshCurrentTab again with the same word; and after two results it uses the second. The comment on the fragment field names only onActivityResult as the reason for keeping the reference, so it has to mention the repeat as well.

@@ -34,10 +34,15 @@
     FrameLayout flContent;
 
     /**
-     * Set in initView and kept so onActivityResult can forward the search word to the same
-     * fragment instance.
+     * Set in initView and kept so onActivityResult and a repeated search can forward the search
+     * word to the same fragment instance.
      */
     private PlatformOrderFragment fragment;
+
+    /**
+     * Word of the most recent search result, or null while no search has returned one.
+     */
+    private String lastSearchWord;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AllOrderSearchActivity.class);
@@ -53,6 +58,24 @@
     protected void initView() {
         // Places a new fragment in the fl_content frame and keeps the reference in one step.
         switchFragment(R.id.fl_content, fragment = PlatformOrderFragment.newInstance());
+        rlMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatLastSearch();
+            }
+        });
+    }
+
+    /**
+     * Applies the last search word to the tab that is showing now, so a search can be carried
+     * over to another tab without typing it again.
+     *
+     * @return false when there is no word yet, so that the press still counts as a normal tap
+     */
+    private boolean repeatLastSearch() {
+        if (lastSearchWord == null) return false;
+        fragment.refreshCurrentTab(lastSearchWord);
+        return true;
     }
 
     @Override
@@ -62,6 +85,7 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 1012) {
             String searchWord = data.getStringExtra("SEARCH_RESULT");
+            lastSearchWord = searchWord;
             fragment.refreshCurrentTab(searchWord);
         }
     }
